DayOfWeek only understands weeks that start on Monday. Its numbers, the lookup by number and the natural order all put Sunday last, so code for a Sunday-first or Saturday-first calendar must do its own modulo arithmetic, which is easy to get wrong by one.

Let callers name the first day of the week and get a day's number in that week, the day for such a number, all seven days in order, and a matching sort order. The forward distance from one day to another should be available too. Existing ISO numbers, lookups, error text and temporal adjustment must stay as they are.

The enum ties a day to one number, its ordinal plus one, and that number is right only for a week that begins on Monday. getValue returns it, s turns it back into a day through the cached array, and the natural order of an enum follows the same declaration order. Nothing here lets a caller say that the week begins elsewhere. A Sunday-first calendar has to place Sunday in column one, yet getValue answers 7 for it.

The way around this with the present members is arithmetic on the caller's side: subtract one number from another, add 7, take the remainder, then add one again. The pieces are simple but each has a trap. Forgetting the 7 gives negative columns, and forgetting the last step gives a zero-based column where the rest of the class counts from one. The class already owns this kind of wrapping in E, so it is the natural home for it.

Every operation I want reduces to one quantity: how many days forward it is from one day to another. If first is the start of the week, a day's zero-based position is the distance from first to that day. I therefore make daysUntil the base, computed as the difference of ordinals plus 7, modulo 7. Ordinals run from 0 to 6, so the difference lies between -6 and 6, the sum between 1 and 13, and the remainder between 0 and 6. No input can give a negative or oversized answer.

The numbering then follows directly. getValueInWeek asks the first day for its distance to this day and adds one. For SUNDAY in a week that starts on SUNDAY, the distance is (6 - 6 + 7) % 7, which is 0, so the number is 1, where getValue still gives 7. For SATURDAY in the same week it is (5 - 6 + 7) % 7, which is 6, so the number is 7. With MONDAY as first day the distance equals the ordinal, so the result agrees with getValue for all seven days.

The reverse direction is ofValueInWeek, which moves the first day forward by the number minus one using E. Number 2 with SUNDAY first becomes a move of 1: E computes (6 + 8) % 7, which is 0, and yields MONDAY. The range check has to sit in front of that move, because E wraps any amount without complaint, and 8 would otherwise quietly come back as the first day again.

I let s delegate to that method with MONDAY instead of keeping a second copy of the check. For 7 the present code reads index 6 of the array and returns SUNDAY; the new path calls E(6) on MONDAY, which computes (0 + 13) % 7 = 6 and reads the same slot. For 0 or 8 the same DateTimeException with the same message is thrown, since the condition and text move over unchanged. The cost is two small remainder computations per lookup, which I accept in exchange for having the bounds in one place.

I considered overloading getValue with a first-day parameter, which would read nicely. The drawback is that a method reference to getValue would then have two candidates, and in generic calls that can weaken type inference or make the reference ambiguous. Other code may probably use it that way, so a distinct name is the safer choice, and the lookup gets the matching name.

I also thought about a configurable default first day, held in a static field. That would make getValue depend on global state, and its result feeds the adjuster in f. A value that goes into DAY_OF_WEEK must be the ISO number, or the temporal would be moved to the wrong day. Passing the first day explicitly keeps f exactly as it is. Only its comment needs sharpening, because "the day number" becomes ambiguous once there are two kinds, and the comments on the array and on s get the same precision.

For calendar headers and rows, callers need the days themselves in order, so week returns the seven days beginning with the day it is called on. SATURDAY gives SATURDAY, SUNDAY, MONDAY and so on to FRIDAY. I build a new list for each call and wrap it as unmodifiable, so nobody can disturb another caller's result and the cached array never escapes the class.

Sorting is the remaining gap. The compareTo of an enum is final and follows declaration order, so a different order has to come from a comparator. weekOrder compares the distances from the day it is called on. Called on SUNDAY, it sees 0 for SUNDAY and 1 for MONDAY, so SUNDAY sorts first, whereas the natural order puts it last. Both operands lie between 0 and 6, so the subtraction cannot overflow, and two days compare as equal only when they are the same day, which keeps the order consistent with equals.

A null day or first day fails with a NullPointerException as soon as it is dereferenced. I leave that alone, because there is no sensible default: silently falling back to Monday would bring back the very mistake this is meant to prevent. In the lookup the number is checked first, so a bad number is reported as such whatever the first day is.

Tests should go over all 49 pairs of first day and day, checking that the number lies between 1 and 7 and that looking it up with the same first day returns the original day. With MONDAY as first day the results should match getValue and s. Fixed cases for SUNDAY and SATURDAY as first day guard against an error that cancels itself out in the round trip. I would also pin the exception and its message for 0 and 8 on both lookups, the zero distance from a day to itself, the list order, its refusal of changes, and a shuffled list sorted Sunday-first.

@@ -3,7 +3,9 @@
  * TemporalAccessor methods it answers only for ChronoField.DAY_OF_WEEK and defers other fields to
  * the interface defaults or to the field itself. As a TemporalAdjuster it writes its number into
  * that field of a given temporal. A cached values array backs both lookup by number and day
- * arithmetic.
+ * arithmetic. Weeks that start on a day other than Monday have their own numbering, listing and
+ * ordering methods, all built on the forward distance between two days; temporal fields only ever
+ * see the ISO number.
  */
 package j$.time;
 
@@ -17,6 +19,10 @@
 import j$.time.temporal.TemporalQuery;
 import j$.time.temporal.UnsupportedTemporalTypeException;
 import j$.time.temporal.ValueRange;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum DayOfWeek implements TemporalAccessor, TemporalAdjuster {
     MONDAY,
@@ -29,16 +35,25 @@
 
     /**
      * Cached once so lookups avoid the fresh array that each values() call returns; index i holds
-     * the day numbered i + 1.
+     * the day with ISO number i + 1.
      */
     private static final DayOfWeek[] a = values();
 
-    // Day from its number, 1 (Monday) to 7 (Sunday)
+    // Day from its ISO number, 1 (Monday) to 7 (Sunday)
     public static DayOfWeek s(int day) {
+        return ofValueInWeek(day, MONDAY);
+    }
+
+    /**
+     * Day from its number in a week that starts on firstDay: 1 is firstDay itself and 7 is the day
+     * before it.
+     */
+    public static DayOfWeek ofValueInWeek(int day, DayOfWeek firstDay) {
+        // Checked here because E would wrap an out-of-range number instead of rejecting it.
         if (day < 1 || day > 7) {
             throw new DateTimeException("Invalid value for DayOfWeek: " + day);
         }
-        return a[day - 1];
+        return firstDay.E(day - 1);
     }
 
     // Moves forward or back by the given number of days, wrapping around the week
@@ -48,6 +63,13 @@
         // 5, which is SATURDAY.
         int amount = (int) (days % 7);
         return a[(ordinal() + (amount + 7)) % 7];
+    }
+
+    // Days to go forward from this day to reach other, 0 (same day) to 6 (the day before this one)
+    public final int daysUntil(DayOfWeek other) {
+        // Adding 7 keeps the sum positive when other comes earlier in the ISO week. E.g. SATURDAY
+        // (ordinal 5) to TUESDAY (ordinal 1) gives (1 - 5 + 7) % 7 = 3.
+        return (other.ordinal() - ordinal() + 7) % 7;
     }
 
     @Override
@@ -62,13 +84,40 @@
 
     @Override
     public final Temporal f(Temporal temporal) {
-        // Hands the day number, 1 to 7, together with DAY_OF_WEEK to the temporal's a method, so
-        // the temporal decides how to apply it.
+        // Hands the ISO day number, 1 to 7, together with DAY_OF_WEEK to the temporal's a method,
+        // so the temporal decides how to apply it. The field counts from Monday, so a number from a
+        // week with another first day must not be used here.
         return temporal.a(getValue(), ChronoField.DAY_OF_WEEK);
     }
 
+    // ISO number, 1 (Monday) to 7 (Sunday)
     public final int getValue() {
         return ordinal() + 1;
+    }
+
+    // Number in a week that starts on firstDay, 1 (firstDay itself) to 7 (the day before it)
+    public final int getValueInWeek(DayOfWeek firstDay) {
+        return firstDay.daysUntil(this) + 1;
+    }
+
+    /**
+     * The seven days of a week that starts on this day, in order, as an unmodifiable list.
+     */
+    public final List<DayOfWeek> week() {
+        List<DayOfWeek> days = new ArrayList<>(7);
+        for (int offset = 0; offset < 7; offset++) {
+            days.add(E(offset));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Orders days as they come in a week that starts on this day, whereas compareTo always puts
+     * Monday first.
+     */
+    public final Comparator<DayOfWeek> weekOrder() {
+        // Both distances lie between 0 and 6, so the subtraction cannot overflow.
+        return (left, right) -> daysUntil(left) - daysUntil(right);
     }
 
     @Override
